The clock-time reading setting is kept as a free-form string such as "08-00", and nothing checks it. The string setter stores whatever it gets, so a malformed or out-of-range time can be saved and handed straight back. Every caller that needs the hour or minute has to split and parse the text itself. We want the scheduled read time handled as a real time of day. A bad time should be refused when it is set. A bad stored value should read back as the usual 08:00 default. Hour and minute should be available directly, and times should always come back in one consistent two-digit form.

Today the scheduled reading time goes through one string setter and one string getter. setClockTimeReadTime puts the string under "ClockTimeReadTime" exactly as given. getClockTimeReadTime returns whatever sits under that key, or "08-00" when nothing is stored. The class holds no idea of what a time looks like. The only hint of the format is that default literal: a two-digit hour and a two-digit minute joined by a dash.

That weakness matters because the value drives a schedule. Whatever fires the clock read has to split the string on the dash and parse two integers, and probably each such place does it on its own. A value like "7:30", "25-00" or an empty string is accepted on write. It then breaks, or quietly misfires, every place that parses it later. The settings class is the natural owner of this rule, because it already owns the key and the default.

My plan has three parts. I add one private parser that turns a stored string into an hour and minute, or null when the string is not a valid time. I add one private formatter that always writes two digits for each part with a dash between them. Then I build the public surface on top of these. The string setter parses first and throws IllegalArgumentException on bad input. It then hands off to a new setter that takes an int hour and an int minute. That setter checks the ranges 0–23 and 0–59 and stores the formatted text. The getter parses what is stored and returns the normalized form, falling back to the default when parsing fails. getClockTimeReadHour and getClockTimeReadMinute return the two numbers directly.

I considered having the setter silently ignore bad input instead of throwing. That would leave a settings screen believing it had saved a time that was never saved. Throwing fits a programming error such as a malformed time, and the int overload already makes the right call easy. On the read side I do the opposite and never throw. Stored data may have been written by the old, unchecked setter, and a getter that throws would break the app at start-up. Falling back to the existing default keeps the behaviour the class already has when nothing is stored.

The stored format stays exactly "HH-mm" under the same key, so existing saved values that were already well formed read back unchanged. I do not touch the "AutoReadSouce" key, even though it looks like a typo. Renaming it would orphan every saved source. The default moves into a constant so that the getter's fallback and its normal default cannot drift apart. I format with Locale.US, because a locale with other digits would otherwise write text the parser could not read back. That needs an import of java.util.Locale.

Some inputs need care in the parser. String.split drops trailing empty strings, so "08-" gives one part and is rejected. "-5-00" gives three parts and is also rejected, since I require exactly two. A negative hour therefore never reaches the range check that way. The range check still covers "24-00" and "12-60". I trim each part so that "8 - 30" still parses. An empty or null string goes through Fusion.isEmpty, which the class already uses for strings, and comes back as null. NumberFormatException is caught and also gives null.

Here are some concrete cases. With "8-30" stored, the current getter returns "8-30". The new getter returns "08-30", with hour 8 and minute 30. With "25-00" stored, the current getter returns "25-00". The new getter returns "08-00", and the hour getter returns 8. Calling setClockTimeReadTime("7-5") stores "7-5" today but will store "07-05". Calling it with "noon" stores "noon" today but will throw. Calling the new overload with 21 and 0 stores "21-00".

Callers will notice two things. The string setter can now throw for input that used to be stored, and the getter can return a zero-padded or default value where it used to echo the raw text. Both are the point of the task. Any caller that splits on the dash still works, because the separator and order stay the same. The hour and minute getters get their value through getClockTimeReadTime, which only ever returns a valid formatted time, so indexing the parsed array there is safe. Like every other accessor, they rely on prefs, so getInstance must still have run first.

I will also extend the class comment to state the time format and the fact that the setters reject invalid times. As it stands, it talks only about getInstance, key matching and apply. The other settings stay as they are: the auto-read flags, the source and the third-party speech option keep their keys and defaults.

A test should pin down several things. Valid round trips through both setters should come back padded. Boundaries should hold: 0-0 and 23-59 are accepted, while 24-00, 12-60 and negative values are rejected. Malformed strings should be rejected: "", "08", "08-", "a-b" and "1-2-3". A bad value written directly into preferences should read back as "08-00", with hour 8 and minute 0.

@@ -3,13 +3,17 @@
  * accessors are static but use prefs, which is set only inside getInstance, so getInstance must
  * run before any getter or setter. Writes go through apply, so they are saved without blocking the
  * caller. A getter and its setter must use the same key string, because a mismatch silently
- * returns the default.
+ * returns the default. The clock read time is stored as a two-digit hour and a two-digit minute
+ * joined by a dash, such as 08-00; its setters reject invalid times, and an invalid stored value
+ * reads back as the default.
  */
 package com.elvator.news.service;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 import com.elvator.news.NewsApp;
 import com.elvator.news.R;
@@ -21,6 +25,7 @@
 public final class ReadSettings {
 	private static ReadSettings instance;
 	private static SharedPreferences prefs;
+	private static final String DEFAULT_CLOCK_TIME_READ_TIME = "08-00";
 	
 	public static synchronized ReadSettings getInstance() {
 		if (instance == null) {
@@ -58,7 +63,18 @@
 	}
 	
 	public static void setClockTimeReadTime(String time) {
-		prefs.edit().putString("ClockTimeReadTime", time).apply();
+		int[] parts = parseClockTime(time);
+		if (parts == null) {
+			throw new IllegalArgumentException("Invalid clock read time: " + time);
+		}
+		setClockTimeReadTime(parts[0], parts[1]);
+	}
+	
+	public static void setClockTimeReadTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid clock read time: " + hour + ":" + minute);
+		}
+		prefs.edit().putString("ClockTimeReadTime", formatClockTime(hour, minute)).apply();
 	}
 	
 	public static void setFirstAutoReadHelp(Boolean first) {
@@ -83,10 +99,47 @@
 	}
 	
 	public static String getClockTimeReadTime() {
-		return prefs.getString("ClockTimeReadTime", "08-00");
+		String time = prefs.getString("ClockTimeReadTime", DEFAULT_CLOCK_TIME_READ_TIME);
+		int[] parts = parseClockTime(time);
+		if (parts == null) {
+			return DEFAULT_CLOCK_TIME_READ_TIME;
+		}
+		return formatClockTime(parts[0], parts[1]);
+	}
+	
+	public static int getClockTimeReadHour() {
+		return parseClockTime(getClockTimeReadTime())[0];
+	}
+	
+	public static int getClockTimeReadMinute() {
+		return parseClockTime(getClockTimeReadTime())[1];
 	}
 	
 	public static boolean isUserThirdTTSSpeak() {
 		return prefs.getBoolean("UserThirdTTSSpeak", false);
 	}
+	
+	private static int[] parseClockTime(String time) {
+		if (Fusion.isEmpty(time)) {
+			return null;
+		}
+		String[] parts = time.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formatClockTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d-%02d", hour, minute);
+	}
 }
